The name editor lets people "save" when nothing has really changed. It opens with the confirm button enabled whenever a current name was passed in, so tapping it at once sends the same name to the server or renames the cat to its own name. Input made only of spaces also enables the button, which then only answers with a toast. The keyboard's done key does nothing either. The button should only be offered for a real, non-blank change, and the keyboard action should save through the same checks as the button.

Today the screen reads the current name from the "name" extra, puts it into the edit field and enables the confirm button with `confirmTv.setCanClickable(!TextUtils.isEmpty(name))`. After that the text watcher keeps the button in step with `s.length() > 0`. Neither test looks at what the text actually says. It does not compare against the name the screen was opened with, and it does not trim. The click handler does trim, rejects an empty result with `nicknamecan_null`, rejects illegal characters with `contains_unchar`, and then either calls `CatOperateUtils.ChangeCatDriveName` for `TYPE_CATNAME` or `modifyName` for the nickname.

The result is that opening the screen and tapping confirm right away sends the unchanged name. For a nickname, `modifyName` posts an "update" to the user endpoint and then writes the same value back into `SPUtils`. For the cat, it runs a rename to the identical name. Both are real round trips that change nothing, and the caller gets RESULT_OK as if the user had edited something.

The untrimmed watcher is the second half of the same gap. Typing a few spaces makes `s.length() > 0` true and enables the button. The click handler then trims to an empty string and shows the toast. The button promises a save that the handler is bound to refuse.

Third, the field is a single-value name editor, yet nothing listens for the keyboard's action key. The user has to close the keyboard or reach for the button. The screen opens the keyboard itself with `KeyBoardUtil.showKeyboard`, so the keyboard's own action is the most natural way to confirm.

I want one idea of "is there something worth saving" and one submit path that both the button and the keyboard use. The idea becomes a small `hasChange` check: the trimmed input is non-empty and differs from the current name, also trimmed. I keep the current name in an `originalName` field set once in `initView`. A missing extra becomes an empty string, so the comparison never meets null. Any non-empty input then counts as a change, which matches today's behaviour for callers that pass no name. The member-detail screen starts this activity with only `TYPE_NICKNAME` set, so that case is real and has to keep working.

`updateConfirmState` sets the button from `hasChange(getInputName())`. The watcher calls it, and `initView` calls it once after filling the field. The watcher is only attached in `initListener`, so it would not fire for the initial `setText`. The button therefore starts disabled when the field holds the current name, and it turns on the moment the trimmed text differs.

One alternative would be to leave the button as it is and, in the click handler, simply finish with the unchanged name. That would at least avoid the request. But it still shows a button that does nothing useful, and it hands callers a RESULT_OK they may treat as an edit. Disabling the button says honestly that there is nothing to save. Another alternative would be to disable the button for illegal characters too. I leave that check as a toast on submit. A greyed-out button with no hint would not tell the user which character is the problem, whereas `contains_unchar` does.

The body of the click listener moves into `submit()`. It still checks emptiness first with the same `nicknamecan_null` toast, then returns quietly if the trimmed name equals the original, then keeps the illegal-character check and the type switch exactly as before. The cat branch still calls `finishWithName(name)` on success and leaves `onError` empty, and the nickname branch still goes through `modifyName`. The unchanged-name return sits after the empty check but before the illegal-character check, so an unchanged name never triggers a request or a toast. The click listener keeps its `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call and then just calls `submit()`, so tracking is untouched. I re-check inside `submit()` rather than trusting the button state, because I cannot be sure that `setCanClickable(false)` also swallows clicks. `ConfirmTextView` probably only restyles itself, and the keyboard path never looks at the button anyway.

For the keyboard, I set `IME_ACTION_DONE` on the field in `initView` and add an `OnEditorActionListener`. That needs imports for `KeyEvent`, `EditorInfo` and `TextView`. The listener acts on the done action, which on a soft keyboard usually arrives with a null event. It also acts on an Enter key event, which is how hardware keyboards and some IMEs report it. Enter comes as a down and an up, so I only submit on `ACTION_DOWN` and consume the up, so one press never submits twice. Any other action returns false, so the default handling stays. I do not force the field to single line: the layout owns that and `ContainsEmojiEditText` may set its own input type. `setImeOptions` on its own does not disturb the filters that `NickNameLengthFilter` installs.

Take an opening name of "Mimi". Today the field shows "Mimi", the button is enabled because the name is not empty, and a tap sends "Mimi" to the server, stores it and finishes with RESULT_OK. With the new lines, `originalName` is "Mimi", `hasChange("Mimi")` is false, and the button starts disabled. A tap or the done key reaches `submit()`, passes the empty check, hits the unchanged check and returns without a request. Typing "Mimi2" turns the button on, and submitting sends "Mimi2" exactly as before. Typing "Mimi " with a trailing space trims back to "Mimi", so the button stays off.

Now take an input of three spaces. Today the length is 3, so the button is enabled, and a tap gives the `nicknamecan_null` toast. With the new lines the trimmed input is empty, so `hasChange` is false and the button is off. Pressing done still reaches `submit()`, which shows the same toast, so the keyboard path explains itself instead of failing silently.

Edge cases: an original name with surrounding spaces is trimmed before comparing, so the button does not light up just because the stored value was untidy. An original name longer than the length filter allows is kept as it was set, and the comparison works on whatever text is in the field. The check treats case as significant, so "mimi" against "Mimi" counts as a change. That is right for a display name the user is deliberately re-casing.

What callers see: the confirm button now starts disabled when a name is passed in. Requests and RESULT_OK no longer happen for an unchanged or blank name. The keyboard's done or Enter key now submits. Both call sites keep compiling, and the extras and result keys "type" and "name" are unchanged. The class comment gains a sentence on when saving is offered. A test should pin down four things: the button starts disabled with a given name, it enables on a real change and stays off after trailing spaces, done with an unchanged name sends no request, and a single Enter press submits exactly once.

@@ -4,7 +4,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.jalterel.catdrive.MyApplication;
@@ -36,6 +39,8 @@
 /**
  * Edits a name. Extra "name" is the current name; extra "type" picks what is renamed: 1 the
  * user's nickname (update), 2 the cat (reset). RESULT_OK with "name" is returned on success.
+ * Saving, by the confirm button or the keyboard's done action, is only offered when the trimmed
+ * input is non-empty and differs from the current name.
  */
 public class SettingNameActivity extends APPBaseActivity {
     public static final int TYPE_NICKNAME = 1;
@@ -45,6 +50,7 @@
     private ContainsEmojiEditText editText;
     private ConfirmTextView confirmTv;
     private int type = TYPE_NICKNAME;
+    private String originalName = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,11 +67,13 @@
         confirmTv = (ConfirmTextView) findview(R.id.confirm);
         editText = (ContainsEmojiEditText) findview(R.id.ed_name);
         String name = getIntent().getStringExtra("name");
+        originalName = name == null ? "" : name.trim();
         if (!TextUtils.isEmpty(name)) {
             editText.setText(name);
             editText.setSelection(name.length());
         }
-        confirmTv.setCanClickable(!TextUtils.isEmpty(name));
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        updateConfirmState();
         NickNameLengthFilter.lengthFilter(this, editText, 20, MyApplication.getInstance().getString(R.string.maxcatnamelength));
         KeyBoardUtil.showKeyboard(editText);
     }
@@ -86,7 +94,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                confirmTv.setCanClickable(s.length() > 0);
+                updateConfirmState();
             }
 
             @Override
@@ -99,32 +107,65 @@
             @SensorsDataInstrumented
             public void onClick(View v) {
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                final String name = editText.getText().toString().trim();
-                if (TextUtils.isEmpty(name)) {
-                    showToast(R.string.nicknamecan_null);
-                    return;
-                }
-                if (CommonUtil.containIllegalCharacter(name)) {
-                    showToast(R.string.contains_unchar);
-                    return;
-                }
-                if (type == TYPE_CATNAME) {
-                    CatOperateUtils.ChangeCatDriveName(mActivity, TAG, true, name, new CatOperatInterface.changeCatNameCallback() {
-                        @Override
-                        public void onReturnSuccess() {
-                            finishWithName(name);
-                        }
-
-                        @Override
-                        public void onError(ErrorBean errorBean) {
-
-                        }
-                    });
-                } else {
-                    modifyName(name);
-                }
+                submit();
             }
         });
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_DONE && !enterPressed) {
+                    return false;
+                }
+                if (enterPressed && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                submit();
+                return true;
+            }
+        });
+    }
+
+    private void submit() {
+        final String name = getInputName();
+        if (TextUtils.isEmpty(name)) {
+            showToast(R.string.nicknamecan_null);
+            return;
+        }
+        if (!hasChange(name)) {
+            return;
+        }
+        if (CommonUtil.containIllegalCharacter(name)) {
+            showToast(R.string.contains_unchar);
+            return;
+        }
+        if (type == TYPE_CATNAME) {
+            CatOperateUtils.ChangeCatDriveName(mActivity, TAG, true, name, new CatOperatInterface.changeCatNameCallback() {
+                @Override
+                public void onReturnSuccess() {
+                    finishWithName(name);
+                }
+
+                @Override
+                public void onError(ErrorBean errorBean) {
+
+                }
+            });
+        } else {
+            modifyName(name);
+        }
+    }
+
+    private String getInputName() {
+        return editText.getText().toString().trim();
+    }
+
+    private boolean hasChange(String name) {
+        return !TextUtils.isEmpty(name) && !name.equals(originalName);
+    }
+
+    private void updateConfirmState() {
+        confirmTv.setCanClickable(hasChange(getInputName()));
     }
 
     private void modifyName(final String name) {
